The manager contains a listener that turns certain share errors into a toast, but it is private and nothing hands it out, so no screen that shares content can use it. It also drops start, result and cancel events, so a screen with its own callback could not combine the two.

Callers should be able to get this error toast for their shares, alone or together with a callback of their own that still receives every event. A screen that shows its own error message should be able to find out whether the toast was shown, so that the user does not see two messages. Existing calls must keep working as they do.

ShareErrorListener already implements ShareCallback and already has the useful part: its onError shows a toast when the message of the throwable contains an encoded marker. The trouble is access. The class is private, and its only instance sits in listenerLazy, which is private too and has no accessor next to it. Code outside this object therefore cannot reach the toast, however much it wants it.

Making listenerLazy public would not be enough. onStart, onResult and onCancel have empty bodies, and onError only deals with the toast. A share call that takes a ShareCallback probably takes exactly one, so a screen that passed this listener would get the toast and lose its own success and cancel handling. Few screens would accept that, so the listener has to be able to pass events on.

I give ShareErrorListener an optional target of type ShareCallback?, with null as the default. Each of the four overrides calls the same method on the target through a safe call. With no target, the three empty events stay without effect and onError still does nothing beyond the toast, so the instance behind listenerLazy behaves as it does today and its initialiser can stay ShareErrorListener().

onError needs the most care because of its early returns. It leaves at once for a null throwable and again for an empty message, and a forwarding call at the end of that body would be skipped in both cases. The target must hear about every error, not only the ones that produce a toast. So I move the toast logic into showToastIfMarked, where the early returns end only the toast decision, and onError calls it first and then forwards the event unconditionally.

Take onError(3, null) as an example. Under the present lines, t ?: return ends the method and nothing else happens. Under the new lines, showToastIfMarked returns false at that same check, and the target then receives onError(3, null). With a Throwable whose message is the empty string, the present code stops at the TextUtils.isEmpty check; the new code shows no toast there either, but the target still gets platform 3 and the same throwable. For a message that contains the marker, the toast appears as before, and the target is called after it.

The public entry point is errorToastCallback, which takes an optional ShareCallback and returns a ShareCallback, so the private class does not leak into the signature. Without an argument it returns the shared instance, which is safe to share because it has no target and keeps no state. With an argument it creates a new ShareErrorListener for that callback. A single instance with a replaceable target would be shorter, but two overlapping shares would then overwrite each other's callback. QjShareActivity and TestApp are Java classes and call this object statically, so I use @JvmStatic, together with @JvmOverloads so that the form without an argument also exists for Java.

Wrapping twice is an easy mistake, for instance when a helper wraps a callback that its caller has already wrapped. Two nested listeners would each show the toast for the same error. errorToastCallback therefore checks whether the argument is already a ShareErrorListener and returns it unchanged in that case. This only catches direct nesting: if someone puts a class of their own between the two listeners, the toast still appears twice, and I accept that.

Forwarding alone does not help a screen whose onError displays its own message, because ShareCallback.onError returns nothing and the target cannot tell whether a toast has just appeared. For that case I let showToastIfMarked return a Boolean and expose it as showErrorToast. Such a screen calls it inside its own onError and shows its own text only when the result is false. The alternative is a flag on the wrapper that the target reads back, but that makes the target depend on the object that wraps it, which is more awkward than a return value.

The wrapper holds a strong reference to the caller's callback. If the callback belongs to an activity and the share code keeps the wrapper for long, the activity stays in memory for that time. Passing the callback directly would have the same effect, so this is no new danger, but I state it in the KDoc. A weak reference would be worse, since an anonymous callback could be collected before the share finishes and its result would be lost.

The header comment needs attention as well. It says that every public method goes through getDelegate()?. and does nothing when no delegate is registered. The two new methods never touch the delegate, so that sentence would become false. I name the three forwarding methods there instead and describe the toast methods separately. The KDoc on ShareErrorListener also has to say that events are ignored only when there is no target.

Tests should use a recording ShareCallback and check that each of the four events arrives exactly once with the same platform code, and that onError forwards the same throwable, including null and one with an empty message. showErrorToast should return false for those two inputs. errorToastCallback() should return the same instance on repeated calls, and wrapping an already wrapped callback should return it as it is. The true result needs a message that contains the marker, so that test should build its message from the same decode call as the code and replace the toaster with a fake.

@@ -1,9 +1,12 @@
 /*
- * Forwards sharing calls to a QjShareServerDelegate fetched from ServiceLocator. Every public
- * method goes through getDelegate()?., so each call silently does nothing when no delegate is
- * registered. init puts the application, the channel, the package name and encoded settings into
- * an AppConfig2 and passes it to initShare. ShareErrorListener turns share errors whose message
- * contains an encoded marker into a toast.
+ * Forwards sharing calls to a QjShareServerDelegate fetched from ServiceLocator. init,
+ * onActivityResult and initUmeng go through getDelegate()?., so each of them silently does nothing
+ * when no delegate is registered. init puts the application, the channel, the package name and
+ * encoded settings into an AppConfig2 and passes it to initShare.
+ *
+ * ShareErrorListener turns share errors whose message contains an encoded marker into a toast.
+ * errorToastCallback hands it out, alone or in front of a caller's own ShareCallback, and
+ * showErrorToast shows the toast for a single error. Neither of them needs a delegate.
  */
 package unnamed
 
@@ -61,17 +64,24 @@
         }
 
         /**
-         * Only onError does anything; start, result and cancel events are ignored.
+         * Shows the toast for marked errors and passes every event on to [target]. Without a target
+         * only onError does anything; start, result and cancel events are ignored.
          */
-        private class ShareErrorListener : ShareCallback {
+        private class ShareErrorListener(private val target: ShareCallback? = null) : ShareCallback {
             override fun onStart(platform: Int) {
-
+                target?.onStart(platform)
             }
 
             override fun onError(platform: Int, t: Throwable?) {
+                showToastIfMarked(platform, t)
+                // The target gets every error, including those that produce no toast.
+                target?.onError(platform, t)
+            }
+
+            fun showToastIfMarked(platform: Int, t: Throwable?): Boolean {
                 // A null throwable or an empty message produces no toast.
-                t ?: return
-                if (TextUtils.isEmpty(t.message)) return
+                t ?: return false
+                if (TextUtils.isEmpty(t.message)) return false
                 if (t.message!!.contains(StringEncoder.decode(byteArrayOf(), byteArrayOf()))) {
                     // The platform code is compared as a decimal string: two encoded codes share
                     // one label, a third code gets another label, and any other code gets the
@@ -89,18 +99,51 @@
                     // The toast shows the chosen label between an encoded prefix and an encoded
                     // suffix.
                     ToastUtils3.toaster.show("${StringEncoder.decode(byteArrayOf(), byteArrayOf())}${str}${StringEncoder.decode(byteArrayOf(), byteArrayOf())}")
+                    return true
                 }
+                return false
             }
 
             override fun onResult(platform: Int) {
-
+                target?.onResult(platform)
             }
 
             override fun onCancel(platform: Int) {
-
+                target?.onCancel(platform)
             }
         }
 
+        /**
+         * The listener without a target keeps no state, so all callers can share it.
+         */
         private val listenerLazy = lazy { ShareErrorListener() }
+
+        /**
+         * Returns a callback that shows the toast for marked share errors and passes every event on
+         * to [callback]. Without a [callback] the result only shows the toast.
+         *
+         * The result keeps a strong reference to [callback], so a callback tied to a screen lives as
+         * long as whatever holds the result. A callback that came from this method is returned as it
+         * is, so that wrapping it again does not show the toast twice.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun errorToastCallback(callback: ShareCallback? = null): ShareCallback {
+            return when (callback) {
+                null -> listenerLazy.value
+                is ShareErrorListener -> callback
+                else -> ShareErrorListener(callback)
+            }
+        }
+
+        /**
+         * Shows the toast if [t] is a marked share error and returns whether it was shown. A callback
+         * with an error message of its own calls this from onError, instead of being wrapped by
+         * errorToastCallback, and shows its message only when the result is false.
+         */
+        @JvmStatic
+        fun showErrorToast(platform: Int, t: Throwable?): Boolean {
+            return listenerLazy.value.showToastIfMarked(platform, t)
+        }
     }
 }
